Each of the seven clock-order checks can contradict itself. The test for time going backwards and the test for time standing still each use a different clock reading, so a check may print "Ok, time still moving forward" when no reading was later than the first. Every check should reach its verdict from one pair of readings, and that decision should be testable with chosen values. Method names and the three messages stay as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into the forward message.

All seven checks, from logClockOrder to logTimeOrder, have the same shape. Each stores a first System.currentTimeMillis() value in a local, then calls the clock again in the if condition, and calls it once more in the else-if condition when the first test is false. Whatever is left over falls into the else and is announced as time moving forward. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That matters because the else branch only makes sense by elimination. "Not earlier" and "not equal" together mean "later" only when both are said about the same number. Here the first is said about the second reading and the second about the third. The conclusion drawn in the else is therefore not supported by either comparison, and no reading has to be later than the stored one for the forward message to appear.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000, and the system clock is then set back so that the third is 998. The present lines ask whether 1000 is less than 1000, which is false, then whether 998 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and this is the one event the first branch exists to announce.

With one pair, the same start gives a different result. The check stores 1000, reads 1000 and compares only those two, so it prints "Time stood still!". It does not notice the later step to 998, but it makes no claim about it either. The verdict is true of the interval that was measured, which is all a check with two samples can promise. If the second reading is itself 998, both the present and the new lines print "Time travelling, woo hoo!".

There is a milder case that callers are far more likely to meet. With readings of 1000, 1000 and 1001, the present lines print the forward message because the millisecond turned over between the two conditions. Under the new lines the third reading never happens and the output is "Time stood still!". The still message will therefore show up somewhat more often. That is a visible difference, so the request names it, and I think it is the right answer for two equal samples.

The reverse mix-up exists too. Readings of 1000, 1001 and 1000 make the present code print "Time stood still!", although the second reading had already moved on and the clock then came back. Using the pair 1000 and 1001 gives the forward message. I count this as the same fault seen from the other side: the equality test answers a question about a moment the first test never looked at.

The smallest repair would be a second local in each method, with both conditions reading it. That removes the inconsistency, but it leaves seven copies of the same three-way branch, and the fault is present seven times precisely because the branch was copied. I prefer to state the comparison once, in printClockOrder, which takes the two readings and prints the matching line. Each check then keeps its own first reading and hands over a second one.

Another option the code suggests is to have six of the methods call logClockOrder. That would also leave a single branch, but the comparison would stay welded to the live clock, and nobody could exercise the backwards case without changing the system time. Passing the readings in as plain long values separates taking samples from judging them. The judging part can then be driven with any numbers at all.

I also considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. These checks exist to observe the wall clock, including its habit of being set back, and they should go on using currentTimeMillis. An injected clock object would work as well, but it would probably change how instances are created, which is a lot of machinery for two numbers.

The order of evaluation needs a moment of care. Each method assigns its local first, and the call to System.currentTimeMillis() sits in the argument list, so it runs after that assignment and before printClockOrder is entered. Inside, both values are parameters that nothing reassigns, so the less-than test and the equality test necessarily see the same pair. With those two ruled out, the else really does mean that the second reading is greater.

I keep the comparisons as direct comparisons and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs, and a sign test on it would then be wrong. Real clock values are nowhere near that range, but the method now accepts whatever a test gives it, so it should be correct for every pair. The messages are carried over character for character, including the exclamation marks.

For visibility, package-private seems right. The seven public methods remain the way in, with the same names, no parameters and no return value, so existing calls keep compiling. A test in the same package can reach printClockOrder directly without it becoming something the rest of the program is invited to use. I leave it as an instance method that prints, in line with the checks that call it.

Some comments have to move with the code. The one in logClockOrder describes a second read in the test and a third in the else-if, the one in reportTimeOrder says neither test reuses a stored second value, and the one in logTimeOrder speaks of reading the clock up to three times. All three would become false. The remark in checkTimeOrder about whole milliseconds and the frequent still message remains correct, so I leave it alone.

A test should capture System.out and call printClockOrder with 1000 and 998, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, still and forward lines in that order, one line each. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling line and would guard against someone introducing a subtraction later. For the seven public checks, the live clock makes the exact text unpredictable, so the test should only assert that each call prints exactly one of the three known lines.

@@ -49,86 +49,65 @@
     // --- 时间顺序方法 ---
     
     public void logClockOrder() {
-        // Takes the first wall-clock read. The test below takes a second read and the else-if a
-        // third, so each comparison sees its own later value.
+        // Takes the first wall-clock read. The second is taken once, as the argument below, so
+        // the whole verdict rests on this one pair of values.
         long captureTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(captureTime, System.currentTimeMillis());
     }
     
     public void checkTimeOrder() {
         // Same three-way check as logClockOrder. Reads are whole milliseconds, so back-to-back
         // calls often print the still message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+    
+    public void reportClockDrift() {
+        long baseline = System.currentTimeMillis();
+        printClockOrder(baseline, System.currentTimeMillis());
+    }
+    
+    public void reportTimeOrder() {
+        // The reference and the value compared with it are each read exactly once.
+        long beforeRead = System.currentTimeMillis();
+        printClockOrder(beforeRead, System.currentTimeMillis());
+    }
+    
+    public void compareClockOrder() {
+        long firstRead = System.currentTimeMillis();
+        printClockOrder(firstRead, System.currentTimeMillis());
+    }
+    
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        printClockOrder(before, System.currentTimeMillis());
+    }
+    
+    public void logTimeOrder() {
+        // The last clock check follows the same pattern, reading the clock exactly twice.
+        long timeBefore = System.currentTimeMillis();
+        printClockOrder(timeBefore, System.currentTimeMillis());
+    }
+    
+    /**
+     * 比较两次时钟读数并打印结果
+     *
+     * Prints exactly one of the three fixed lines. The clock is not read here, so the result
+     * depends only on the two arguments and any order can be checked with chosen values.
+     *
+     * @param earlierRead the reading that was taken first, in milliseconds
+     * @param laterRead   the reading that was taken second, in milliseconds
+     */
+    void printClockOrder(long earlierRead, long laterRead) {
+        // For live readings this is true only if the system clock was set back between the two,
+        // since currentTimeMillis follows the system clock and is not monotonic.
+        if (laterRead < earlierRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (laterRead == earlierRead) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeOrder() {
-        // The reference is read once; neither test reuses a stored second value.
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockOrder() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeOrder() {
-        // The last clock check follows the same pattern, reading the clock up to three times.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
+            // Both tests above used the same pair, so the second reading is strictly greater.
             System.out.println("Ok, time still moving forward");
         }
     }
